Entanglement currently works at any distance and even across dimensions: a player whose hologram sits in another dimension, or hundreds of blocks away, still has a quarter of every hit taken off them. The hit is also reduced when the hologram refuses the damage, so that share simply disappears and the projection matrix still earns experience for it. Entanglement should only hold while the hologram is in the player's level and within the 64-block reach the particle line already uses. The player's damage should only drop when the hologram actually takes its share.

Today the handler checks only three things about the hologram before it splits damage: that it is not null, that it is alive, and that entanglement is enabled. Once those pass, it sets the guard flag, takes 25% of `event.getNewDamage()`, lowers the player's damage with `event.setNewDamage`, then calls `hologram.hurt` with magic damage. After that it grants 10 experience to the first equipped projection_matrix, adds the redirected amount to the "damage_redirected" metric and draws the particle line.

Two gaps follow from that. The first is about place. Nothing compares the hologram's level with the player's, and nothing limits distance. The only place the code looks at distance is the particle block, which draws the line only when the body centres are less than 64 blocks apart. Past that it draws nothing and everything else still happens. A hologram parked in another dimension therefore keeps shielding its owner, and the positions the particle code subtracts then belong to two unrelated coordinate spaces. The second gap is about order. The player's damage is reduced before the hologram is hurt, and the boolean that `hurt` returns is thrown away. If the hologram refuses the hit, the quarter is lost: the player takes less, the hologram takes nothing, and the relic still gets experience and a metric increase for damage nobody absorbed. Vanilla entities probably refuse hits during their invulnerability window.

What I want is an entanglement range as a real rule of the ability rather than only a drawing limit. The hologram must be in the same level as the player, and its body centre must be less than 64 blocks from the player's. Outside that, the handler does nothing and the player takes the full hit. On top of that, the split should take effect only once the hologram has accepted its share. I am keeping 64 because it is the figure the code already treats as the reach of the link, so players see no new number. I name it `ENTANGLEMENT_RANGE` so the range check and the particle check cannot drift apart. The 0.25 factor gets a matching constant, `REDIRECT_FRACTION`, because it now appears next to the other tunable value. Its value does not change.

For the range test I add a small private helper that takes the player and the hologram. It returns false first when `hologram.level()` differs from `player.level()`. Otherwise it compares the distance between the two body centres with the constant. Checking the level first matters, because measuring positions across dimensions gives a meaningless number. Comparing levels by identity is enough, since a server keeps one level instance per dimension. The body centre is the same expression the particle code already writes twice: position plus half the bounding-box height. I pull it into a second helper that takes an `Entity`, which needs the `net.minecraft.world.entity.Entity` import. `HologramProjectionEntity` is an `Entity` subclass: the handler already calls `position`, `getBbHeight`, `isAlive` and `hurt` on it. So passing it there should be fine.

The range test goes into the existing `if` condition, not into a separate early return. That keeps the guard flag untouched when the hologram is out of range. It also leaves the rest of the method's shape as it is, and the condition's comment can simply say the hologram must also be in range.

For the refusal case I reorder the redirect so that `hologram.hurt` runs first and its result is kept. When it returns false, I log at debug level and return from inside the `try`. The `finally` block still clears `IS_REDIRECTING`, so later hits on the thread are not skipped, which is the property that block exists for. Only after a successful hurt does `event.setNewDamage(originalDamage - redirectedAmount)` run, followed by the experience grant, the metric and the particles exactly as before. I considered leaving the order alone and restoring `originalDamage` on failure. Setting the damage only once the hurt succeeded is simpler and cannot leave the event half-changed. Moving `setNewDamage` after `hurt` does not change what the player finally receives, because the event is read only after this handler returns.

Another way to handle distance would be to keep redirecting but scale the share down as the hologram moves away. That would be a balance decision nobody has asked for. A hard cutoff matches what the particle line already suggests to players.

The particle block now gets its endpoints from the body-centre helper. I am keeping the `distance < ENTANGLEMENT_RANGE` check there instead of deleting it. The range was checked before `hurt`, and hurting the hologram may move it, so a second check costs nothing and keeps the loop bounded. The comments above the particle loop mention "less than 64 blocks", and I reword them to refer to the range and explain why the check repeats. The worked example of six particles at distance 3 stays correct. The file's header comment describes the split and its side effects, so it has to gain the range rule and the refusal rule as well.

Take an example of 8 damage after armour with the hologram 10 blocks away in the same level and accepting the hit. Before and after, the player takes 6, the hologram takes 2 magic damage, the matrix gains 10 experience and the metric gains 2.0. Now put the hologram 100 blocks away. Today the player still takes 6 and the hologram 2, experience and metric are granted, and no particles appear. With the new rule the handler leaves the event alone, so the player takes 8 and the matrix gains nothing. If instead the hologram is close but `hurt` returns false, today the player takes 6, 2 damage vanishes, and the matrix still gets 10 experience and 2.0 in the metric. After the change the player takes 8 and nothing is granted.

There are some edge cases. A hologram exactly 64 blocks away is out of range, because the comparison is strict, just like the particle check. A hologram standing inside the player gives a distance of 0, which passes the range test. The particle loop then never runs, as the existing comment already notes. A hit of 0 damage still calls `hurt` with 0, and I am not adding a special case for it. Whatever `hurt` answers now decides whether experience is granted, which I think is the honest behaviour. The `hurt` call may raise a damage event for the hologram itself. That is still covered by the guard flag and by the player `instanceof` check.

Nothing outside this class refers to it, and the added members are private. The event subscription, the method signature and the metric and ability identifiers stay as they are, so saved relic data keeps its meaning.

A test should pin down four things. Same level at 10 blocks gives the 6/2 split with experience. A different level, or 64 blocks or more, leaves the player's damage at the original value and adds no experience. A hologram whose `hurt` returns false leaves the player's damage unchanged and grants nothing. After a refused hit, a second hit on the same thread is still redirected, which shows the early return clears the guard.

@@ -1,9 +1,13 @@
 /*
  * Splits damage dealt to a player who has an active, living hologram projection with entanglement
  * on: the player keeps 75% and the hologram takes 25% as magic damage. ProjectionManager supplies
- * the hologram. Each redirect also grants experience to the first equipped projection_matrix
- * relic, records the redirected amount, logs the hit and draws a particle line between player and
- * hologram. A thread-local flag blocks re-entry while the hologram is being hurt.
+ * the hologram. Entanglement only holds while the hologram is in the player's level and its body
+ * centre is less than 64 blocks from the player's; outside that range the player takes the full
+ * hit. The player's damage is reduced only if the hologram accepts its share: when hologram.hurt
+ * returns false nothing is redirected. Each redirect also grants experience to the first equipped
+ * projection_matrix relic, records the redirected amount, logs the hit and draws a particle line
+ * between player and hologram. A thread-local flag blocks re-entry while the hologram is being
+ * hurt.
  */
 package com.prirotix.createrelicsplus.event;
 
@@ -20,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +43,11 @@
     // Защита от бесконечной рекурсии при перенаправлении урона
     private static final ThreadLocal<Boolean> IS_REDIRECTING = ThreadLocal.withInitial(() -> false);
 
+    // Доля урона, уходящая на голограмму
+    private static final float REDIRECT_FRACTION = 0.25f;
+    // Максимальная дистанция запутанности (в блоках) между центрами тел игрока и голограммы
+    private static final double ENTANGLEMENT_RANGE = 64.0D;
+
     @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent.Pre event) {
         // The flag is true only while a redirect is running, so any damage event raised inside
@@ -52,8 +62,9 @@
 
         HologramProjectionEntity hologram = ProjectionManager.getActiveProjection(player);
 
-        // Если голограмма жива и запутанность включена, 25% урона уходит на неё
-        if (hologram != null && hologram.isAlive() && hologram.isEntanglementEnabled()) {
+        // Если голограмма жива, запутанность включена и голограмма в радиусе, 25% урона уходит на неё
+        if (hologram != null && hologram.isAlive() && hologram.isEntanglementEnabled()
+                && isWithinEntanglementRange(player, hologram)) {
             // Ставим замок на рекурсию
             IS_REDIRECTING.set(true);
             // The finally block clears the flag even if hurting the hologram or granting
@@ -62,13 +73,20 @@
                 float originalDamage = event.getNewDamage();
                 // 25% of the damage the player would take (after armour) is moved to the hologram.
                 // For example, 8 damage becomes 6 for the player and 2 for the hologram.
-                float redirectedAmount = originalDamage * 0.25f;
+                float redirectedAmount = originalDamage * REDIRECT_FRACTION;
+                
+                // Голограмма получает 25% урона как магический урон. If the hologram refuses the
+                // hit (hurt returns false), the player keeps the full damage and no experience,
+                // metric or particles are produced; the finally block still clears the flag.
+                boolean absorbed = hologram.hurt(player.damageSources().magic(), redirectedAmount);
+                if (!absorbed) {
+                    LOGGER.debug("[ProjectionEventHandler] Голограмма игрока {} не приняла урон {}, перенаправление отменено",
+                        player.getScoreboardName(), redirectedAmount);
+                    return;
+                }
                 
                 // Уменьшаем урон игрока на перенаправленную часть
                 event.setNewDamage(originalDamage - redirectedAmount);
-                
-                // Голограмма получает 25% урона как магический урон
-                hologram.hurt(player.damageSources().magic(), redirectedAmount);
                 
                 LOGGER.info("[ProjectionEventHandler] Игрок {} получил урон. 25% перенаправлено. Исходный: {}, Новый: {}, Голограмма получила: {}", 
                     player.getScoreboardName(), originalDamage, originalDamage - redirectedAmount, redirectedAmount);
@@ -107,17 +125,17 @@
                 // Линия частиц ENCHANTED_HIT между игроком и голограммой
                 if (level instanceof ServerLevel serverLevel) {
                     // Both endpoints are the middle of each bounding box, so the line runs body to
-                    // body.
-                    Vec3 pPos = player.position().add(0, player.getBbHeight() / 2.0, 0);
-                    Vec3 hPos = hologram.position().add(0, hologram.getBbHeight() / 2.0, 0);
+                    // body, between the same points the entanglement range is measured from.
+                    Vec3 pPos = bodyCenter(player);
+                    Vec3 hPos = bodyCenter(hologram);
                     Vec3 direction = hPos.subtract(pPos);
                     double distance = direction.length();
                     
-                    // Particles are drawn only when the two are less than 64 blocks apart, one
-                    // every 0.5 blocks starting at the player: a distance of 3 gives six particles
-                    // at d = 0, 0.5 ... 2.5. At distance 0 the loop body never runs, so the
-                    // normalized zero vector is never used.
-                    if (distance < 64) {
+                    // Particles are drawn one every 0.5 blocks starting at the player: a distance
+                    // of 3 gives six particles at d = 0, 0.5 ... 2.5. At distance 0 the loop body
+                    // never runs, so the normalized zero vector is never used. The range is checked
+                    // again because hurting the hologram may have moved it.
+                    if (distance < ENTANGLEMENT_RANGE) {
                         Vec3 step = direction.normalize().scale(0.5);
                         Vec3 current = pPos;
                         for (double d = 0; d < distance; d += 0.5) {
@@ -133,4 +151,19 @@
             }
         }
     }
+
+    /*
+     * Entanglement holds only while the hologram is in the same level as the player and the two
+     * body centres are less than ENTANGLEMENT_RANGE blocks apart. Positions in different levels
+     * are not comparable, so the level check comes first.
+     */
+    private static boolean isWithinEntanglementRange(Player player, HologramProjectionEntity hologram) {
+        if (hologram.level() != player.level()) return false;
+        return bodyCenter(hologram).subtract(bodyCenter(player)).length() < ENTANGLEMENT_RANGE;
+    }
+
+    // Середина ограничивающего бокса сущности
+    private static Vec3 bodyCenter(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2.0, 0);
+    }
 }
